The refill amount is read wrongly when it is written with digit grouping. "1 250,50" and "1,250.50" count as 0, and in a currency without decimals "50.000" counts as 50. People paste or type amounts this way, so the refill works with a sum they did not mean. Amounts grouped by thousands with a space, a no-break space, an apostrophe, a comma or a dot should be read at their full value. Where a single comma or dot could be a decimal sign, it should stay one. Ungrouped amounts and unreadable text should give the results they give now.

Today parsePrice takes the text of priceInput, replaces every comma with a dot and hands the result to toDoubleOrNull. Anything that fails to parse becomes 0.0, and the number is then scaled by the decimals of the city's currency. That handles "12,5" and "12.5" well, but it treats every comma and dot as a decimal sign and has no notion of grouping at all.

The result is a silent wrong number. With a currency of precision 2, "1 250,50" becomes "1 250.50", which toDoubleOrNull rejects because of the inner space, so the amount is 0. "1,250.50" becomes "1.250.50", which is rejected for its two dots, and again the amount is 0. Nothing tells the caller that this 0 differs from a typed 0, and checkPayment, an extension on this presenter, probably relies on the same number.

The case of a currency with precision 0 is worse, because the result looks plausible. "50.000" parses as 50.0 and toInt gives 50, a thousandth of what was meant. Currencies without decimals are also the ones where amounts tend to be long, so grouping is most natural there.

The simplest fix would be to strip spaces before parsing, but that covers only one style of grouping and leaves the comma and dot forms at 0. Using a NumberFormat for the device locale is another option, but the locale of the phone says little about how a pasted amount was written, and the present code deliberately accepts both comma and dot whatever the locale is. I prefer to recognise the shape of the text itself.

The shape I accept is strict: one to three digits that do not start with zero, then groups of exactly three digits all joined by the same sign, then optionally a comma or dot with further digits. The grouping sign may be a space, a no-break space in its normal or narrow form, an apostrophe, a comma or a dot. A regular expression with a backreference for the repeated sign states this compactly, and matchEntire ensures that nothing else surrounds the amount once its outer whitespace is trimmed.

Two situations still need a decision after a match. If the grouping sign and the decimal sign are the same, as in "1.250.50", the text contradicts itself and I do not guess. If the only sign is one comma or dot, as in "1,250", the text could mean either 1.25 or 1250. In the second situation the currency can help: when it is known to have no decimals, a dot followed by three digits can hardly be a fraction, so it is grouping. In every other currency the sign stays decimal, as it is now.

For that decision I have to tell "the currency has precision 0" from "no currency was found". The present lookup folds both into 0 through the elvis operator. I therefore move it into a private property, currencyPrecision, which yields null when no cached currency matches, and parsePrice applies the fallback to 0 itself for the scaling. With no known currency "1.250" keeps giving 1, since there is no ground for the bolder reading. The property has a getter rather than a stored value, because parsePrice looks the currency up on each call today and a change of city has to keep taking effect, unlike tariff, which is fixed at construction.

Everything that does not match the grouped shape goes down the old path unchanged: comma to dot, toDoubleOrNull, then 0.0 on failure. That makes compatibility easy to argue. Text such as "12,5", "12.", ".5" or "-5" never matches, so it is read exactly as before, and "abc" still counts as 0. Of the texts that do match and are read as grouped, the only ones that parse to a number today are those with a single comma or dot in a currency without decimals. The others contain an inner space, an apostrophe or more than one sign, and toDoubleOrNull rejects all of these.

With precision 2, "1 250,50" gives 0 under the present lines. Under the new ones the whole part is "1 250", the decimal sign is a comma and the fraction is "50", so the text becomes "1250.50" and the scaled result is 125050. "1,250" gives 125 before and after, because the lone comma stays a decimal sign there. With precision 0, "50.000" goes from 50 to 50000, while "12.9" is still truncated to 12.

Leading zeros deserve care. If the first group could start with zero, "0.125" in a currency without decimals would turn into 125 instead of 0. Requiring a non-zero first digit keeps such text on the old path. Groups of the wrong length, as in "1 2500" or "1.2.3", do not match either and remain 0. Grouping with two-digit groups, as in "1,00,000", also stays unread. I leave it out because supporting it would weaken the check on group length that rejects mistyped amounts.

The arithmetic after parsing needs no change. Scaling by 10.0.pow(precision) with roundToInt, or truncation with toInt, still applies to the number whichever way it was read. A grouped amount too large for an Int ends at Int.MAX_VALUE, exactly as the same digits without grouping do, and I do not alter that limit here.

The remaining work is documentation and placement. The file's opening comment and priceInput should say that grouping is understood, and the two reading helpers belong in the companion object because they depend only on their arguments. They stay private, and parsePrice keeps its signature, so callers compile as before. One thing still has to be checked: DigitInputEditText may filter characters while the user types, in which case some of these forms can reach parsePrice only in part.

A test should go through parsePrice and set both the text and the cached currency. For precision 2 it should pin "1 250,50", "1,250.50", "1.250,50" and "1'250.50" at 125050, "1.250.000" at 125000000, "1,250" at 125 and "1.250.50" at 0. For precision 0 it should pin "50.000" at 50000, "0.125" at 0 and "12.9" at 12. With no matching currency "50.000" should stay 50, and a null input should still give null.

@@ -3,7 +3,9 @@
  * resolves its payment dependencies from the app component when constructed. parsePrice turns the
  * typed amount into an integer scaled by the current city's currency, and loadCards starts card
  * loading on a main-thread scope. showDialog and setLoading open the dialog that stays up while
- * cards load. tariff is looked up once, by vehicleTypeId, among the cached currencies.
+ * cards load. tariff is looked up once, by vehicleTypeId, among the cached currencies. The typed
+ * amount may be grouped by thousands, as in "1 250,50"; readAmount and ungroup tell the grouping
+ * signs from the decimal sign.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 ) {
 
 
+    /**
+     * The amount field. Its text may use a comma or a dot as the decimal sign and may be grouped by
+     * thousands; parsePrice reads both.
+     */
     var priceInput: DigitInputEditText? = null
     var titleView: FontableTextView? = null
     var recyclerView: RecyclerView? = null
@@ -44,6 +50,16 @@
      * matching id is missing.
      */
     val tariff = SessionHolder.citySettings?.loadFromCache()?.currencies?.find { it.id == vehicleTypeId }
+    /**
+     * The number of decimals of the current city's currency. Unlike tariff it is looked up on each
+     * read, and it is null when no cached currency matches the city.
+     */
+    private val currencyPrecision: Int?
+        get() {
+            val currencyId = SessionHolder.citySettings?.getCurrentCity()?.currencyId ?: 0
+            val currency = SessionHolder.citySettings?.loadFromCache()?.currencies?.firstOrNull { it.id == currencyId }
+            return currency?.callingCode
+        }
     private lateinit var configInteractor: ApiErrorMessageMapper
     lateinit var paymentValidator: PaymentValidator
     lateinit var tariffRepository: PaymentItemBinding
@@ -73,12 +89,11 @@
 
         // The result is null only when the input view or its text is null.
         return price?.let { s ->
-            val multiplier = SessionHolder.citySettings?.getCurrentCity()?.currencyId ?: 0
-            val currency = SessionHolder.citySettings?.loadFromCache()?.currencies?.firstOrNull { it.id == multiplier }
-            val precision = currency?.callingCode ?: 0
-            // A comma is accepted as the decimal sign, and text that still fails to parse counts
-            // as 0.0.
-            val float = s.replace(',', '.').toDoubleOrNull() ?: 0.0
+            // Reading the text needs to know whether the currency was found at all; scaling treats
+            // a missing currency as one without decimals.
+            val knownPrecision = currencyPrecision
+            val precision = knownPrecision ?: 0
+            val float = readAmount(s, knownPrecision)
             // With precision 2, "12,5" becomes 12.5 × 100 = 1250. With precision 0, which also
             // applies when no currency matches, "12.9" is truncated to 12.
             if (precision > 0) {
@@ -121,6 +136,15 @@
 
     companion object {
         /**
+         * An amount grouped by thousands. The groups are the whole part, its grouping sign, the
+         * decimal sign and the fraction; the last two are empty when there is no decimal sign. The
+         * whole part does not start with 0, so "0.125" is never taken for a grouped amount.
+         */
+        private val GROUPED_AMOUNT = Regex(
+            "([1-9][0-9]{0,2}([ \u00A0\u202F'.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:([.,])([0-9]*))?"
+        )
+
+        /**
          * The refill dialog (loadingCallback) is open while its cards load and stays open once they have loaded, for the
          * amount and the card to be chosen. This does nothing while no loadingCallback is set.
          */
@@ -133,5 +157,37 @@
                 presenter.loadingCallback?.show()
             }
         }
+
+        /**
+         * Reads the typed text as a number. precision is the number of decimals of the currency, or
+         * null when the currency is not known.
+         */
+        private fun readAmount(text: String, precision: Int?): Double {
+            // Without grouping, a comma is accepted as the decimal sign, and text that still fails
+            // to parse counts as 0.0.
+            val plain = ungroup(text, precision) ?: text.replace(',', '.')
+            return plain.toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Returns a grouped amount without its grouping signs and with a dot as the decimal sign, or
+         * null when the text is not to be read as a grouped amount.
+         */
+        private fun ungroup(text: String, precision: Int?): String? {
+            val match = GROUPED_AMOUNT.matchEntire(text.trim()) ?: return null
+            val (whole, groupSign, decimalSign, fraction) = match.destructured
+            // In "1.250.50" the same sign would have to do both jobs.
+            if (groupSign == decimalSign) {
+                return null
+            }
+            // A single comma or dot, as in "1,250", may also be the decimal sign. It counts as
+            // grouping only when the currency is known to have no decimals.
+            val isSingleSign = decimalSign.isEmpty() && whole.indexOf(groupSign) == whole.lastIndexOf(groupSign)
+            val mayBeDecimal = isSingleSign && (groupSign == "," || groupSign == ".")
+            if (mayBeDecimal && precision != 0) {
+                return null
+            }
+            return whole.replace(groupSign, "") + "." + fraction
+        }
     }
 }
